When the province list arrives, the fragment builds a brand-new list adapter and re-attaches it to the ListView once for every province in the reply. A reply of thirty provinces means thirty adapters and thirty refreshes where one would do. A reply with no provinces leaves the list unrefreshed after its backing data has been cleared.

The list should be wired to its data once, when the view is created. Each reply should refill the data and refresh the list a single time, with the same rows in the same order.

As a side effect, a recreated view shows the last loaded rows while the new request runs, instead of starting blank.

Right now the success callback of the anonymous `LongTimeTaskAdapter` does everything inline. It dismisses the progress dialog and checks `result[0]` for null. Then it clears `provinces` and `provinceList`, fills `provinces` from `getProvinces()`, and loops over it. Inside that loop it adds each label to `provinceList`, then constructs a new `ArrayAdapter<String>` over `provinceList` with `R.layout.route_inputs`. It calls `lv_chose.setAdapter` and `notifyDataSetChanged` on that adapter. The adapter work sits inside the for loop, so it runs once per row instead of once per reply.

Take a reply with three provinces labelled A, B and C. Today the first pass adds A, builds an adapter over a one-element list and sets it. The second pass adds B, builds another adapter, which is now over two elements, and sets it. The third pass does the same with three. The screen ends up with A, B, C, but only after three adapters have been built, three `setAdapter` calls have reset the ListView, and three redundant notifies have run. The last adapter is the only one that survives. It also sees exactly the same `provinceList` object the earlier ones did, because `ArrayAdapter` keeps the list reference rather than copying it.

That last point is the way out. Since every adapter wraps the same `provinceList`, one adapter created when the view is built can serve every later reply. The callback then only has to refill the two lists and call `notifyDataSetChanged` once.

The empty reply also behaves oddly today. If a later reply carries zero provinces, both lists get cleared but the loop body never runs, so nothing is notified. The ListView still holds whatever adapter it had, and that adapter's list has just shrunk to nothing without any notification. The framework tends to complain loudly about exactly that mismatch. With a single notify after the fill, a zero-province reply simply shows an empty list.

I am splitting the refill into a private `showProvinces(ProvincesBean)` method. The callback shrinks to dismissing the dialog, the null check and one call. The clear-then-fill logic gets a home with a name, and its comment about keeping `provinces` and `provinceList` in the same order sits next to the code that does it. The null-reply behaviour stays in the callback. A null `result[0]` still leaves the list untouched, exactly as now. `OnError` stays as it is, with its dismiss and toast.

The adapter itself moves into `initView`, right after `lv_chose` is found. I keep it in a new field, `provinceAdapter`, so `showProvinces` can notify it. It uses the same context call `getActivity()`, the same row layout `R.layout.route_inputs` and the same backing list, so rows look identical. Building it in `initView` also means the adapter is built while the fragment is attached. Today it is built from `getActivity()` inside an asynchronous reply, which is a later point when that is less certain.

I considered keeping the adapter creation in the callback but hoisting it out of the loop. That fixes the repeated construction but still replaces the adapter on every reply, and it still leaves the empty-reply path unrefreshed unless I special-case it. I also considered collapsing the two parallel lists into one list of `ProvincesEvery` with a custom adapter showing `getLabel()`. That is a larger change, touches the row binding, and the click handler's comment about position indexing both lists is still accurate as things stand. Creating the adapter once is the smaller step and matches how `ArrayAdapter` is meant to be used.

One consequence needs stating. `provinceList` is a field of the fragment, so it lives as long as the fragment instance, not the view. If the view is torn down and `onCreateView` runs again while the instance survives, the new adapter wraps the already-filled list. The old rows show while `getData()` reloads. Today a recreated view starts blank until the reply lands. I think showing the last known rows is the better experience, and the click handler stays consistent because `provinces` survives alongside it. But it is a visible difference, so the task names it. The comment at the head of the class changes to say the adapter is created with the view and refreshed per reply.

Nothing outside the fragment changes. `ChoseActivity` still creates it with `new ProvinceFragment()` and shows it. The fragment still calls `activity.setProvince` and `activity.setCityFragment` with the same `ProvincesEvery` for a given position, and the click listener is untouched.

A test should feed the callback a bean with three provinces. It should check that the ListView's adapter is the same instance before and after, with count 3 and items in label order, and that tapping position 1 hands the second `ProvincesEvery` to the activity. A second reply should replace rather than append, leaving count 3 again. A reply with an empty province list should leave count 0 without errors, and a null `result[0]` should leave the previous rows in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the province list from the web service when the view is created and shows each province's
- * label in a ListView. Tapping a row hands the matching ProvincesEvery to the host ChoseActivity
+ * label in a ListView through one adapter that is created with the view and refreshed once per
+ * reply. Tapping a row hands the matching ProvincesEvery to the host ChoseActivity
  * and asks it to switch to its city fragment. provinces and provinceList are filled together in
  * the same order, so a row position indexes both. A progress dialog is shown before the request
  * and closed in both reply callbacks.
@@ -31,6 +32,8 @@
 
 	private ChoseActivity activity;
 	private ListView lv_chose;
+	// Wraps provinceList itself, so refilling that list and notifying is enough to update rows.
+	private ArrayAdapter<String> provinceAdapter;
 
 	private ArrayList<String> provinceList = new ArrayList<String>();
 	private ArrayList<ProvincesEvery> provinces  =new ArrayList<ProvincesEvery>();
@@ -63,20 +66,9 @@
 		@Override
 		public void OnComplete(ProvincesBean... result) {
 			MyUtil.dismisProgressDialog();
-			// A null reply leaves the shown list unchanged; otherwise both lists are cleared
-			// before refilling, so a repeated load does not duplicate rows.
+			// A null reply leaves the shown list unchanged.
 			if (result[0] != null) {
-				provinces.clear();
-				provinceList.clear();
-				provinces.addAll(result[0].getProvinces());
-				for (int i = 0; i < provinces.size(); i++) {
-					provinceList.add(provinces.get(i).getLabel());
-					
-					ArrayAdapter<String> aAdapter=new ArrayAdapter<String>(getActivity(), R.layout.route_inputs,
-							provinceList);
-					lv_chose.setAdapter(aAdapter);
-					aAdapter.notifyDataSetChanged();
-				}
+				showProvinces(result[0]);
 			}
 		}
 		@Override
@@ -90,8 +82,27 @@
 		MyUtil.showProgressDialog(getActivity());
 		webGetData.getProvinces(adapter).execute();
 	}
+
+	/**
+	 * Replaces both lists with the provinces of the reply, in the same order, and refreshes the
+	 * list once. Both lists are cleared before refilling, so a repeated load does not duplicate
+	 * rows, and an empty reply shows an empty list.
+	 */
+	private void showProvinces(ProvincesBean bean) {
+		provinces.clear();
+		provinceList.clear();
+		provinces.addAll(bean.getProvinces());
+		for (int i = 0; i < provinces.size(); i++) {
+			provinceList.add(provinces.get(i).getLabel());
+		}
+		provinceAdapter.notifyDataSetChanged();
+	}
+
 	private void initView(View view) {
 		lv_chose = (ListView) view.findViewById(R.id.lv_chose);
+		provinceAdapter = new ArrayAdapter<String>(getActivity(), R.layout.route_inputs,
+				provinceList);
+		lv_chose.setAdapter(provinceAdapter);
 		lv_chose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
